Asking any provider from the app-level component with a null component fails with a bare NullPointerException from a field read. Nothing says which provider was asked for, or that the component itself was missing. The factories that wire ads objects make many of these calls in a row from fields such as an app module reference. A failure there points at a generic line, not at the real cause: the component was not built or was not passed in. Each failure should carry a message that names the requested provider and says the component was null.

Every static accessor in lx0 has the same one-line body. It reads the field of the same name from its lx0 argument and returns it. A caller that passes null gets the JVM's own NullPointerException from that field read. The doc comment above the accessors says so: each accessor dereferences a, so a null lx0 throws NullPointerException. The behaviour is documented, but the exception carries nothing tied to this class's job.

I know of two kinds of caller, and both make these calls in long runs. One factory class asks for G, H and T from an appModule local, then S, F, M, O, J, P, a0 and A0 from a field c. The other asks for b0, Q and R from appModule, E from appModuleRef2, I from a field b, and X, L and K from several other module references. If any of those references is null, the stack trace lands on one accessor line here. The message says only that a null was dereferenced. It does not say that the real problem is a missing app-level component, and it names no provider in terms the caller would recognise.

I want the exception type to stay NullPointerException. The existing comment promises that type, and some code probably relies on it, whether a test or a catch further up the wiring. What I add is a message that names the provider the caller asked for and states that the lx0 was null, so the first line of the trace explains itself.

The code suggests two ways to do this. I could inline Objects.requireNonNull with a literal message in each of the 38 accessors. I could instead add one private static helper that takes the lx0 and the provider name, throws if the lx0 is null and otherwise returns it. I prefer the helper. The wording then lives in one place, so the 38 messages cannot drift apart. Each accessor becomes module(a, "G").G, which reads almost like the old a.G and keeps every accessor a single expression. It also needs no new import. Objects would need java.util.Objects next to the existing java.util.List import.

The helper throws with the text "lx0 is null; cannot supply provider " followed by the name, then " before the app-level component is built". The name passed in is the field's own name, spelled the way the file already spells it in each ww3 constructor argument. That keeps the rule stated in the field comment: the name string equals the field name. Someone reading the exception can search for that name and land on the right field and accessor at once.

Take lx0.G(null) as an example. Today the call evaluates a.G with a null a and throws a NullPointerException. Its text depends on the runtime and at best mentions a null parameter and a field read. After the change, module(null, "G") throws NullPointerException with the message "lx0 is null; cannot supply provider G before the app-level component is built". For lx0.A0(null) the message reads the same with A0 in place of G.

Non-null input must not change. With a fresh lx0 x, lx0.T(x) today returns x.T. After the change, module(x, "T") returns x unchanged and .T reads the same final field, so the same uw3 instance comes back. Repeated calls on one lx0 still yield one object, and two lx0 instances still yield distinct ones. The helper has no side effects and allocates nothing on the success path. The message string is only built when the throw happens.

Upper- and lower-case names need care, since E and e0, F and f0, and so on sit side by side. Each accessor passes exactly the name of the field it reads. E passes "E" and e0 passes "e0". A copy slip that gives e0 the label "E" would point the reader at the wrong provider. I go through all 38 accessors in declaration order, so each label matches the field on the same line.

The doc comment above the accessors becomes false once the body changes, so I rewrite its first sentence. Each accessor now checks a before reading the field, and a null lx0 throws NullPointerException whose message names the requested provider. The rest of that comment still holds: fields and accessors share names, and one lx0 always returns the same uw3. The trailing comment on z0 says there is one accessor per field in declaration order, and that stays true. The new helper is private and sits after z0, so it is not counted among the 38 public accessors.

Nothing else in the file needs to change. The field initialisers build a ww3 and pass it to hw3.b, and the field comment already says that path cannot see a null. The class-level comments describe the providers, not the failure mode. Nothing public is renamed or removed, no new public member appears, and every accessor keeps its signature. Every caller line that compiles today compiles and behaves the same with a non-null module.

A test should pin down two things. First, for a sample of accessors that includes a case-only pair such as E and e0, calling with null throws NullPointerException and the message contains the exact provider name and the phrase saying lx0 is null. Second, for a real lx0, each sampled accessor returns the same instance as the public field and as a second call on the same object. A test that walks all 38 accessors by name through reflection would also catch a mislabelled provider string, which is the main risk of the change.

The change is spread over the whole accessor section. The doc comment and the first group of accessors go together. The rest of the accessors fall into several consecutive groups, and the last group also takes the private helper after z0. Every accessor body changes the same way, and no other behaviour in the class is affected.

@@ -63,156 +63,157 @@
     public final uw3 z0 = hw3.b(new ww3("z0", List.of()));
 
     /**
-     * Each static accessor dereferences a, so a null lx0 throws NullPointerException. Each field
+     * Each static accessor checks a before reading the field, so a null lx0 throws
+     * NullPointerException whose message names the provider that was requested. Each field
      * and its accessor share a name, which Java permits, and for a given lx0 every call returns
      * the same uw3 instance.
      */
     public static uw3 A0(lx0 a) {
-        return a.A0;
+        return module(a, "A0").A0;
     }
 
     public static uw3 a0(lx0 a) {
-        return a.a0;
+        return module(a, "a0").a0;
     }
 
     public static uw3 b0(lx0 a) {
-        return a.b0;
+        return module(a, "b0").b0;
     }
 
     public static uw3 c0(lx0 a) {
-        return a.c0;
+        return module(a, "c0").c0;
     }
 
     public static uw3 d0(lx0 a) {
-        return a.d0;
+        return module(a, "d0").d0;
     }
 
     public static uw3 E(lx0 a) {
-        return a.E;
+        return module(a, "E").E;
     }
 
     public static uw3 e0(lx0 a) {
-        return a.e0;
+        return module(a, "e0").e0;
     }
 
     public static uw3 F(lx0 a) {
-        return a.F;
+        return module(a, "F").F;
     }
 
     public static uw3 f0(lx0 a) {
-        return a.f0;
+        return module(a, "f0").f0;
     }
 
     public static uw3 G(lx0 a) {
-        return a.G;
+        return module(a, "G").G;
     }
 
     public static uw3 g0(lx0 a) {
-        return a.g0;
+        return module(a, "g0").g0;
     }
 
     public static uw3 H(lx0 a) {
-        return a.H;
+        return module(a, "H").H;
     }
 
     public static uw3 h0(lx0 a) {
-        return a.h0;
+        return module(a, "h0").h0;
     }
 
     public static uw3 I(lx0 a) {
-        return a.I;
+        return module(a, "I").I;
     }
 
     public static uw3 i0(lx0 a) {
-        return a.i0;
+        return module(a, "i0").i0;
     }
 
     public static uw3 J(lx0 a) {
-        return a.J;
+        return module(a, "J").J;
     }
 
     public static uw3 j0(lx0 a) {
-        return a.j0;
+        return module(a, "j0").j0;
     }
 
     public static uw3 K(lx0 a) {
-        return a.K;
+        return module(a, "K").K;
     }
 
     public static uw3 k0(lx0 a) {
-        return a.k0;
+        return module(a, "k0").k0;
     }
 
     public static uw3 L(lx0 a) {
-        return a.L;
+        return module(a, "L").L;
     }
 
     public static uw3 l0(lx0 a) {
-        return a.l0;
+        return module(a, "l0").l0;
     }
 
     public static uw3 M(lx0 a) {
-        return a.M;
+        return module(a, "M").M;
     }
 
     public static uw3 m0(lx0 a) {
-        return a.m0;
+        return module(a, "m0").m0;
     }
 
     public static uw3 O(lx0 a) {
-        return a.O;
+        return module(a, "O").O;
     }
 
     public static uw3 o0(lx0 a) {
-        return a.o0;
+        return module(a, "o0").o0;
     }
 
     public static uw3 P(lx0 a) {
-        return a.P;
+        return module(a, "P").P;
     }
 
     public static uw3 Q(lx0 a) {
-        return a.Q;
+        return module(a, "Q").Q;
     }
 
     public static uw3 q0(lx0 a) {
-        return a.q0;
+        return module(a, "q0").q0;
     }
 
     public static uw3 R(lx0 a) {
-        return a.R;
+        return module(a, "R").R;
     }
 
     public static uw3 S(lx0 a) {
-        return a.S;
+        return module(a, "S").S;
     }
 
     public static uw3 s0(lx0 a) {
-        return a.s0;
+        return module(a, "s0").s0;
     }
 
     public static uw3 T(lx0 a) {
-        return a.T;
+        return module(a, "T").T;
     }
 
     public static uw3 t0(lx0 a) {
-        return a.t0;
+        return module(a, "t0").t0;
     }
 
     public static uw3 v0(lx0 a) {
-        return a.v0;
+        return module(a, "v0").v0;
     }
 
     public static uw3 w0(lx0 a) {
-        return a.w0;
+        return module(a, "w0").w0;
     }
 
     public static uw3 X(lx0 a) {
-        return a.X;
+        return module(a, "X").X;
     }
 
     public static uw3 x0(lx0 a) {
-        return a.x0;
+        return module(a, "x0").x0;
     }
 
     /**
@@ -220,6 +221,19 @@
      * declarations.
      */
     public static uw3 z0(lx0 a) {
-        return a.z0;
+        return module(a, "z0").z0;
+    }
+
+    /**
+     * Returns a unchanged, or throws NullPointerException naming the provider that was asked
+     * for, so a missing app-level component shows up as such rather than as a bare failed read.
+     */
+    private static lx0 module(lx0 a, String provider) {
+        if (a == null) {
+            throw new NullPointerException(
+                    "lx0 is null; cannot supply provider " + provider
+                            + " before the app-level component is built");
+        }
+        return a;
     }
 }
